The information entry screen can show the wrong data. Its view model is stored in the owner's view model store under a key made only of the holder's hashCode. Two holders in the same owner whose hash codes are equal therefore share one view model, built from whichever contract and configuration came first. A bare number key can also clash with unrelated entries in the same store. Each holder should always get its own view model, built from its own contract, and keep that view model across recompositions.

Today render computes the store key as String.valueOf(hashCode()) and passes it with the owner, the factory and the extras to ViewModelFactory.get. The store holds one entry per key. When an entry of the requested class already sits under that key, it is most likely returned as is, and the initializer is not run. The initializer is what builds a PlainInformationEntryViewModel from this holder's screenConfiguration, dependencies and contract. A key collision is therefore not harmless: the second holder draws a view model that carries the first holder's contract and configuration.

This class does not override hashCode, so the key takes whatever BaseThemedHolder defines. If that is value-based, for example derived from the constant 6 passed to super and the contract, then two holders with equal contents collide by design. If it is the identity hash, collisions are rare but still allowed, because identity hash codes are not guaranteed to be unique. In both cases the key is a bare decimal number. Any other screen that puts numeric keys into the same owner's store can overwrite this entry, or be overwritten by it.

Both call sites build a fresh ScreenViewModel for each navigation, from callbacks, a uiModel and a flow. Each navigation is meant to produce its own screen with its own view model, and the key should say exactly that. So I give every instance a key that never changes and that no other instance shares. The key is the class name, a colon, and a number taken from a static AtomicLong with getAndIncrement. The number is computed once in the constructor and kept in a private final field, viewModelKey, and render reads that field. Every recomposition of the same holder then asks for the same key and gets the same view model back.

I also considered two alternatives. Prefixing the class name to hashCode() would stop clashes with other screens, but two holders with equal hash codes would still share a view model. System.identityHashCode has the same weakness in a milder form. A counter is the only choice here that is unique by construction. It is cheap and thread-safe, and it needs only java.util.concurrent.atomic.AtomicLong from the standard library. That import slots in alphabetically between the di and lifecycle imports.

An example. Suppose two holders report hashCode 42 and render under the same owner. Today both ask for key "42". The first creates a view model from its own contract, and the second receives that same object. With the change, the first asks for "app.screen.ScreenViewModel:0" and the second for "app.screen.ScreenViewModel:1", assuming they are the first two created in the process. Each gets a view model from its own initializer. A single holder that recomposes ten times asks for "app.screen.ScreenViewModel:0" every time and gets one view model.

There is one behavioural difference a caller could notice. Two separately constructed holders that used to land on the same entry because their hash codes matched no longer share a view model. That sharing was the defect, so I accept the difference. Holders that survive in the navigation state keep their key, because the field is final and set once. A holder rebuilt from scratch would get a new key. That is probably already true today for an identity-based hashCode, and it matches how the callers create a new holder each time they navigate.

Nothing else in render changes. The two replaceable groups still open and close in the same order. The missing-owner exception text is unchanged, and the extras are still the DecodedResult defaults or CreationExtras.Empty.INSTANCE. The factory construction in the constructor does not read the key, so it does not matter whether the field is assigned before or after the builder runs. I assign it next to the other fields for clarity.

Some comments become false and must be corrected. The class comment says the view model is kept under a key from this holder's hashCode. The comment above the key in render says the key follows identity as hashCode defines it. I reword both to describe a per-instance key. I also document the new static counter and the key field, so a later reader does not swap the key back to hashCode.

A test should render two ScreenViewModel instances with different contracts in one owner and check two things: the view models are different objects, and each was built from its own contract. It should also render one instance twice and check that the same view model comes back. Ideally it also covers a BaseThemedHolder whose hashCode matches for both instances, since that is exactly the case the old key got wrong.

@@ -2,8 +2,8 @@
  * Shows the information entry screen for a ScreenContract. The constructor builds a view model
  * factory whose only initializer creates a PlainInformationEntryViewModel from this holder's
  * configuration, dependencies and contract. render finds the current view model store owner, gets
- * or creates the view model there under a key from this holder's hashCode, and draws
- * InformationEntryScreen with it.
+ * or creates the view model there under a key that is fixed for, and unique to, this holder
+ * instance, and draws InformationEntryScreen with it.
  */
 package app.screen;
 
@@ -12,6 +12,8 @@
 import app.infoentry.PlainInformationEntryViewModel;
 
 import di.ScreenDependencies;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lifecycle.DecodedResult;
 import lifecycle.ViewModel;
@@ -39,6 +41,20 @@
     public final InitializerViewModelFactory viewModelFactory;
 
     /**
+     * Source of the per-instance part of viewModelKey. Every holder draws a fresh value, so no two
+     * holders created in this process share a key.
+     */
+    private static final AtomicLong NEXT_INSTANCE_ID = new AtomicLong();
+
+    /**
+     * Key under which this holder's view model lives in the owner's store. It names the class so
+     * it cannot clash with keys other screens put in the same store, and it carries an id unique
+     * to this instance so that two holders never share a view model built from only one of their
+     * contracts.
+     */
+    private final String viewModelKey;
+
+    /**
      * Only screenConfiguration is null-checked; dependencies may be null and passes through to the
      * view model.
      */
@@ -47,6 +63,8 @@
         Intrinsics.checkNotNullParameter(screenConfiguration, "screenConfiguration");
         this.screenConfiguration = screenConfiguration;
         this.dependencies = dependencies;
+        // Set once, so every render of this holder asks the store for the same entry.
+        viewModelKey = ScreenViewModel.class.getName() + ":" + NEXT_INSTANCE_ID.getAndIncrement();
         // The factory is built once per holder; its initializer keeps a reference to this holder
         // and reads the fields only when it creates a view model.
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -61,9 +79,10 @@
         // removing one side unbalances the composer.
         composer.startReplaceableGroup(1897067226);
         composer.startReplaceableGroup(1255316180);
-        // Derived from this holder's hashCode, so the key, and thus the view model in the owner's
-        // store, follows the holder's identity as hashCode defines it.
-        String key = String.valueOf(hashCode());
+        // Fixed for the life of this holder and unique to it, so the view model in the owner's
+        // store follows this instance. A key from hashCode alone could be shared by two holders
+        // and by unrelated entries of the same store.
+        String key = viewModelKey;
         ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
